When a card is read from a JSON stream and one nested value breaks the contract part way through, the rest of that value is not discarded. Its remaining fields are then read as if they belonged to the card, so a nested title can replace the card's own, and the nested closing brace can end the card early and lose later fields. A failed value should cost only itself: it is still reported, later card fields are still read, and parsing finishes at the card's own closing brace. Cards without a failed value must parse as before.

The streaming parser is meant to survive a bad field. When a value throws JsonContractException, the catch block calls skipChildren, reports the failure with the field name, and lets the loop carry on with the next field. The only required value is the title, which is checked after the loop, so a broken optional field should do no more than leave itself out.

The weak point is what skipChildren does. It moves the parser only when the current token opens an object or an array; on any other token it does nothing. The present comment admits as much by limiting itself to a parser that is still on the opening token. A nested parser that has already stepped inside its value when it throws leaves the stream at some inner token, and from there the card loop resumes one level too deep. Whether the image and accessibility parsers can throw at such a point still has to be checked, but this loop should not depend on how tidy they are.

Take a card with title "Nothing live", then an image object holding url 7 and title "Placeholder", then subtitle "Check back later", and suppose the image parser throws on the 7. Today skipChildren sees a number and stays put. The next token is the inner field name title, which the loop handles as the card's own, so the title becomes "Placeholder". The image's closing brace then ends the loop and the subtitle is never read. The title check passes because a title is present, and a wrong card comes back with nothing but the image failure reported.

The harm also goes past this class. CardData holds an optional EmptyCardData and builds its parser, so the stream is probably handed back to an enclosing object after the card. If the card stops at the image's brace, the enclosing parser is misaligned as well. With the new lines, the same input discards everything up to the image's closing brace, reads the subtitle as "Check back later", keeps the title "Nothing live" and ends on the card's own brace.

To know when the failed value is over, I need a marker for the card's level. Jackson already keeps one: the parsing context. While the parser stands on a field name of the card, that context is the card object, so I take the reference there, before moving on to the value. I prefer that to taking it once at the opening brace, because not every JsonParser implementation necessarily switches context at the brace itself, whereas on a field name the position is unambiguous. Counting opening and closing tokens from the catch block would not work, since by then nobody knows how many levels the nested parser has entered.

The recovery keeps skipChildren as its first step and then reads tokens until the context is the card's again. A value that fails on its opening token, such as an array where an object is expected, jumps to its matching close just as it does now, and the loop after it reads nothing. A scalar of the wrong type never leaves the card's context, so nothing is consumed and the following field is safe. A value that fails on its closing token is already back at the card's level, so no sibling is swallowed. A failure several levels down simply takes more tokens to climb out of.

If nextToken returns null before the card's level is reached, the recovery stops instead of spinning. Malformed text in the remainder raises its usual IOException, which is not a contract failure and still leaves the method. The report keeps its wording and its place after the skip, and the tree variant needs nothing because it has no stream position to lose.

A test should use a nested value that fails on an inner scalar and is followed both by an inner title and by a further card field, then assert the card's title, that later field, and that the parser ends on the card's closing brace. Companion cases should cover a wrong scalar, an array in place of an object, and a failure inside a deeper object, each with a good field after it.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -213,6 +214,9 @@
           continue;
         }
         final String fieldName = parser.getCurrentName();
+        // On a field name the parsing context is the card object itself, so this reference marks
+        // the level the parser has to return to if the value fails.
+        final JsonStreamContext cardContext = parser.getParsingContext();
         // skip over field-name token
         parser.nextToken();
         // The parser has moved from the field name to the value, so this token tells whether the
@@ -241,9 +245,10 @@
             parser.skipChildren();
         }
         } catch (final JsonContractException e) {
-          // Skips what remains of a failed value when the parser is still on its opening token, so
-          // the next pass starts at the following field.
-          parser.skipChildren();
+          // A value can fail on its opening token, part way through or on its closing token. The
+          // rest of it is dropped in every case, so the next pass starts at the card's following
+          // field and nothing inside the value is taken for a field of the card.
+          skipRestOfValue(parser, cardContext);
           // catch and report the parse failure so it doesn't prevent the rest of the object from being parsed (if the field is optional)
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing EmptyCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
@@ -255,5 +260,25 @@
       
       return builder.build();
     }
+    
+    /**
+     * Moves the parser to the last token of a field value that failed to parse, however deep inside
+     * the value the failure left it. A parser already on that last token, or on a scalar directly
+     * under the card, is not moved.
+     *
+     * @param cardContext the parsing context of the card object that holds the field
+     */
+    private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext cardContext) throws IOException {
+      // On an opening token this jumps to the matching close; on any other token it does nothing.
+      parser.skipChildren();
+      // Inside the value the context is one of its own objects or arrays. It becomes the card's
+      // again on the token that closes the value.
+      while (parser.getParsingContext() != cardContext) {
+        if (parser.nextToken() == null) {
+          // No more input, so there is nothing left to skip.
+          return;
+        }
+      }
+    }
   }
 }
